The presenter states the same rules many times over. Seven callback classes each carry their own copy of the detached check and the success and error plumbing. The send and transfer requests each fill in the same seven form fields, with the same nickname and avatar fallbacks. One missed copy would let a late reply reach a view that is gone, or make the two forms drift apart. Have each shared rule stated once, so that a callback or request shows only what is particular to it. View calls, form contents and the existing public callback classes must stay as they are.

The presenter has two rules that matter more than the rest of its code, and both are spread out as copies. The first is that no reply reaches the view once isDetached() is true. The second is how a packet becomes form fields. Neither is wrong today, but each holds only because every copy happens to agree.

The callback side is the larger one. There are seven classes, and each has an onSuccess that calls handleSuccess, a handleSuccess that checks isDetached() and calls one view method, and an onError that checks isDetached() and calls another. That makes fourteen copies of the guard. The only information that differs between most of these classes is the payload type and the names of two view methods, and it is buried in about twenty lines each time.

A comment in QueryCallback tries to hold this together by saying that every callback method in the class opens with the guard. That is a convention, not something the code enforces, and it is not even exact, since onSuccess has no guard and relies on handleSuccess for it. An eighth callback written without the check would compile and look normal, and would fail only when a reply arrives late.

So I want the guard to live in a place that a callback cannot skip by accident. An abstract inner class, ViewCallback, fits: it implements onSuccess, onError and handleSuccess once, and leaves two abstract methods, deliver and fail. It hands the view to them as an argument, after the check has passed. A subclass then has no reason to touch the presenter's view field, and the compiler insists on both outcomes being written.

The alternative would be to drop the named classes and build anonymous callbacks inside each request method. I decide against it because the seven classes are public and handleSuccess is a public method on each of them. Keeping the names, and inheriting handleSuccess from the base, means code that creates one of them or calls that method still compiles. ViewCallback itself can be private, since nothing outside needs the name, and its public methods remain reachable through the public subclasses.

DeviceChangeCallback is the one class with real work in its success path: it reads billRef and phoneNo from the map. Today those reads come after the guard, so a detached presenter never touches the map. In deliver they still come after the guard, because handleSuccess returns before calling it. A missing key still gives null and is passed on as null.

Take IdCallback with the reply "abc". Under the present lines onSuccess("abc") goes to handleSuccess, which calls onIdGenerated("abc") if the presenter is attached and nothing if it is detached. Under the new lines the same call goes through the inherited onSuccess and handleSuccess to deliver, and ends in the same onIdGenerated("abc"), or in nothing when detached. An error with a code and a message reaches onIdFailed with both values in the same positions.

The form side has the same shape on a smaller scale. sendRedPacket and transferRedPacket both put ID, Amount, PayPwd, Nickname, Avatar, BillRef and Recipient, all from the same packet fields. The "[unknown]" and "none" fallbacks are spelled out for the sender in both methods and again for the recipient in the transfer. If someone changed a fallback in one method, the two requests would describe the same person differently.

Recipient is easy to overlook, because sendRedPacket puts it in both branches of the chatType check. Since both branches put packet.toUserId, it does not depend on chatType at all and belongs with the common fields. What remains in the branch is what really differs: an optional Type for chatType 1, and GroupId, Count and Type for everything else. The comment above the branch lists Recipient among the group fields, so it has to change too.

Message must not join the common fields. The send request puts redPacketGreeting whatever it is, while the transfer leaves Message out when the greeting is empty. With an empty greeting, send has a Message entry holding the empty string and transfer has no Message key, and that is so before and after. I would rather keep the two lines apart, with a comment at the send side, than fold them into a flag, because unifying them would change what the server receives.

For a concrete packet, take chatType 2, totalCount 3, an empty fromNickName and a null fromAvatarUrl. Today the send form holds Nickname "[unknown]", Avatar "none", Count "3", the group ID, and Type even when groupMoneyType is null. The new form holds the same keys and values, with the first two coming from the shared builder. With chatType 1 and an empty groupMoneyType, there is still no Type, GroupId or Count key.

One thing does move: Message and Recipient are put at a different point relative to the other keys. The params are a plain HashMap, which promises no iteration order, so nothing should be relying on the sequence. The set of keys and their values is what has to hold, and it does.

The outside surface stays put. The send flow presenter creates this class with no arguments and calls sendRedPacket, transferRedPacket and the query methods on it, and none of those signatures change. RedPacketTransferView gains no method either, so whatever implements it is unaffected. The request helpers probably use the callback only through onSuccess and onError; if any of them inspects the callback's class for its declared interface, that has to be checked, since the subclasses now implement Callback through a parent.

Tests should pin the two rules rather than the structure. For each of the seven callbacks, one case attached and one detached, on both success and error, checking that exactly the matching view method is called or none at all; the device-change case should include a map without phoneNo. For the forms, comparing the full parameter map for a single-recipient send, a group send and a transfer, each with empty and filled nicknames, avatars and greetings, would catch a field lost from the shared part and a Message rule that drifts from one request to the other.

@@ -121,20 +121,13 @@
 
         BaseJsonObjectHelper<String> helper = new SendPacketHelper();
         helper.setCallback(new SendCallback());
-        HashMap<String, String> params = new HashMap<>();
-        params.put("ID", packet.redPacketId);
-        params.put("Amount", packet.redPacketAmount);
+        HashMap<String, String> params = paymentForm(packet);
+        // Put even when the greeting is null or empty, whereas a transfer leaves Message out.
         params.put("Message", packet.redPacketGreeting);
-        params.put("PayPwd", packet.payPwd);
-        // A null or empty nickname becomes "[unknown]" and an empty avatar becomes "none".
-        params.put("Nickname", TextUtils.isEmpty(packet.fromNickName) ? "[unknown]" : packet.fromNickName);
-        params.put("Avatar", TextUtils.isEmpty(packet.fromAvatarUrl) ? "none" : packet.fromAvatarUrl);
-        params.put("BillRef", packet.tradeNo);
         // For chatType 1, Type is added only if groupMoneyType is non-empty. For any other value,
-        // GroupId, Count, Type and Recipient are all put, and Type may be null. For example,
-        // totalCount 3 becomes Count "3".
+        // GroupId, Count and Type are all put, and Type may be null. For example, totalCount 3
+        // becomes Count "3".
         if (packet.chatType == 1) {
-            params.put("Recipient", packet.toUserId);
             if (!TextUtils.isEmpty(packet.groupMoneyType)) {
                 params.put("Type", packet.groupMoneyType);
             }
@@ -142,7 +135,6 @@
             params.put("GroupId", packet.toGroupId);
             params.put("Count", packet.totalCount + "");
             params.put("Type", packet.groupMoneyType);
-            params.put("Recipient", packet.toUserId);
         }
         helper.post("https://rpv2.easemob.com/api/hongbao/send", params);
     }
@@ -156,20 +148,44 @@
 
         BaseJsonObjectHelper<String> helper = new TransferPacketHelper();
         helper.setCallback(new TransferCallback());
-        HashMap<String, String> params = new HashMap<String, String>();
+        HashMap<String, String> params = paymentForm(packet);
+        if (!TextUtils.isEmpty(packet.redPacketGreeting)) {
+            params.put("Message", packet.redPacketGreeting);
+        }
+        params.put("RNickname", nicknameOrDefault(packet.toNickName));
+        params.put("RAvatar", avatarOrDefault(packet.toAvatarUrl));
+        helper.post("https://rpv2.easemob.com/api/hongbao/transfer", params);
+    }
+
+    /**
+     * The fields that a send and a transfer have in common. Message is not among them, because the
+     * two requests treat an empty greeting differently. The caller adds its own fields to the
+     * returned map.
+     */
+    private static HashMap<String, String> paymentForm(RedPacketInfo packet) {
+        HashMap<String, String> params = new HashMap<>();
         params.put("ID", packet.redPacketId);
         params.put("Amount", packet.redPacketAmount);
-        if (!TextUtils.isEmpty(packet.redPacketGreeting)) {
-            params.put("Message", packet.redPacketGreeting);
-        }
         params.put("PayPwd", packet.payPwd);
-        params.put("Nickname", TextUtils.isEmpty(packet.fromNickName) ? "[unknown]" : packet.fromNickName);
-        params.put("Avatar", TextUtils.isEmpty(packet.fromAvatarUrl) ? "none" : packet.fromAvatarUrl);
-        params.put("RNickname", TextUtils.isEmpty(packet.toNickName) ? "[unknown]" : packet.toNickName);
-        params.put("RAvatar", TextUtils.isEmpty(packet.toAvatarUrl) ? "none" : packet.toAvatarUrl);
+        params.put("Nickname", nicknameOrDefault(packet.fromNickName));
+        params.put("Avatar", avatarOrDefault(packet.fromAvatarUrl));
         params.put("BillRef", packet.tradeNo);
         params.put("Recipient", packet.toUserId);
-        helper.post("https://rpv2.easemob.com/api/hongbao/transfer", params);
+        return params;
+    }
+
+    /**
+     * A null or empty nickname becomes "[unknown]".
+     */
+    private static String nicknameOrDefault(String nickname) {
+        return TextUtils.isEmpty(nickname) ? "[unknown]" : nickname;
+    }
+
+    /**
+     * A null or empty avatar URL becomes "none".
+     */
+    private static String avatarOrDefault(String avatarUrl) {
+        return TextUtils.isEmpty(avatarUrl) ? "none" : avatarUrl;
     }
 
     /**
@@ -207,29 +223,55 @@
     }
 
     /**
-     * As an inner class, it can reach the enclosing presenter's view and isDetached(). The map is
-     * forwarded unread.
-     */
-    public class QueryCallback implements Callback<HashMap<String, Object>> {
-
-        @Override
-        public void onSuccess(HashMap<String, Object> data) {
+     * Common base of the callbacks below. As an inner class, it can reach the enclosing
+     * presenter's view and isDetached(). Both outcomes are dropped when isDetached() is true, so a
+     * subclass only picks the view methods and must use the view it is handed.
+     */
+    private abstract class ViewCallback<T> implements Callback<T> {
+
+        @Override
+        public void onSuccess(T data) {
             handleSuccess(data);
         }
 
         @Override
         public void onError(String code, String error) {
-            // Returns without calling the view when isDetached() is true. Every callback method in
-            // this class opens with this guard.
             if (isDetached()) return;
 
-            RedPacketTransferPresenter.this.view.onQueryFailed(code, error);
-        }
-
-        public void handleSuccess(HashMap<String, Object> data) {
+            fail(RedPacketTransferPresenter.this.view, code, error);
+        }
+
+        public void handleSuccess(T data) {
             if (isDetached()) return;
 
-            RedPacketTransferPresenter.this.view.onQuerySucceeded(data);
+            deliver(RedPacketTransferPresenter.this.view, data);
+        }
+
+        /**
+         * Called with the reply, only while the presenter is attached.
+         */
+        protected abstract void deliver(RedPacketTransferView view, T data);
+
+        /**
+         * Called with the code and message given to onError, only while the presenter is attached.
+         */
+        protected abstract void fail(RedPacketTransferView view, String code, String error);
+
+    }
+
+    /**
+     * Forwards the detail map unread to onQuerySucceeded, or the error to onQueryFailed.
+     */
+    public class QueryCallback extends ViewCallback<HashMap<String, Object>> {
+
+        @Override
+        protected void deliver(RedPacketTransferView view, HashMap<String, Object> data) {
+            view.onQuerySucceeded(data);
+        }
+
+        @Override
+        protected void fail(RedPacketTransferView view, String code, String error) {
+            view.onQueryFailed(code, error);
         }
 
     }
@@ -238,26 +280,18 @@
      * Reads billRef and phoneNo from the reply map. A missing key gives null, which is passed to
      * onDeviceChanged unchanged.
      */
-    public class DeviceChangeCallback implements Callback<HashMap<String, String>> {
-
-        @Override
-        public void onSuccess(HashMap<String, String> data) {
-            handleSuccess(data);
-        }
-
-        @Override
-        public void onError(String code, String error) {
-            if (isDetached()) return;
-
-            RedPacketTransferPresenter.this.view.onDeviceChangeFailed(code, error);
-        }
-
-        public void handleSuccess(HashMap<String, String> data) {
-            if (isDetached()) return;
-
+    public class DeviceChangeCallback extends ViewCallback<HashMap<String, String>> {
+
+        @Override
+        protected void deliver(RedPacketTransferView view, HashMap<String, String> data) {
             String billRef = data.get("billRef");
             String phoneNo = data.get("phoneNo");
-            RedPacketTransferPresenter.this.view.onDeviceChanged(billRef, phoneNo);
+            view.onDeviceChanged(billRef, phoneNo);
+        }
+
+        @Override
+        protected void fail(RedPacketTransferView view, String code, String error) {
+            view.onDeviceChangeFailed(code, error);
         }
 
     }
@@ -266,24 +300,16 @@
      * Forwards the PayInfo built by PayInfoHelper to onWalletLoaded, or the error to
      * onWalletFailed.
      */
-    public class WalletCallback implements Callback<PayInfo> {
-
-        @Override
-        public void onSuccess(PayInfo data) {
-            handleSuccess(data);
-        }
-
-        @Override
-        public void onError(String code, String error) {
-            if (isDetached()) return;
-
-            RedPacketTransferPresenter.this.view.onWalletFailed(code, error);
-        }
-
-        public void handleSuccess(PayInfo data) {
-            if (isDetached()) return;
-
-            RedPacketTransferPresenter.this.view.onWalletLoaded(data);
+    public class WalletCallback extends ViewCallback<PayInfo> {
+
+        @Override
+        protected void deliver(RedPacketTransferView view, PayInfo data) {
+            view.onWalletLoaded(data);
+        }
+
+        @Override
+        protected void fail(RedPacketTransferView view, String code, String error) {
+            view.onWalletFailed(code, error);
         }
 
     }
@@ -291,24 +317,16 @@
     /**
      * Passes the generated ID string through to onIdGenerated.
      */
-    public class IdCallback implements Callback<String> {
-
-        @Override
-        public void onSuccess(String data) {
-            handleSuccess(data);
-        }
-
-        @Override
-        public void onError(String code, String error) {
-            if (isDetached()) return;
-
-            RedPacketTransferPresenter.this.view.onIdFailed(code, error);
-        }
-
-        public void handleSuccess(String data) {
-            if (isDetached()) return;
-
-            RedPacketTransferPresenter.this.view.onIdGenerated(data);
+    public class IdCallback extends ViewCallback<String> {
+
+        @Override
+        protected void deliver(RedPacketTransferView view, String data) {
+            view.onIdGenerated(data);
+        }
+
+        @Override
+        protected void fail(RedPacketTransferView view, String code, String error) {
+            view.onIdFailed(code, error);
         }
 
     }
@@ -316,24 +334,16 @@
     /**
      * Passes the ticket string through to onTicketReceived.
      */
-    public class TicketCallback implements Callback<String> {
-
-        @Override
-        public void onSuccess(String data) {
-            handleSuccess(data);
-        }
-
-        @Override
-        public void onError(String code, String error) {
-            if (isDetached()) return;
-
-            RedPacketTransferPresenter.this.view.onTicketFailed(code, error);
-        }
-
-        public void handleSuccess(String data) {
-            if (isDetached()) return;
-
-            RedPacketTransferPresenter.this.view.onTicketReceived(data);
+    public class TicketCallback extends ViewCallback<String> {
+
+        @Override
+        protected void deliver(RedPacketTransferView view, String data) {
+            view.onTicketReceived(data);
+        }
+
+        @Override
+        protected void fail(RedPacketTransferView view, String code, String error) {
+            view.onTicketFailed(code, error);
         }
 
     }
@@ -341,24 +351,16 @@
     /**
      * Routes the send result to onSendSucceeded or onSendFailed.
      */
-    public class SendCallback implements Callback<String> {
-
-        @Override
-        public void onSuccess(String data) {
-            handleSuccess(data);
-        }
-
-        @Override
-        public void onError(String code, String error) {
-            if (isDetached()) return;
-
-            RedPacketTransferPresenter.this.view.onSendFailed(code, error);
-        }
-
-        public void handleSuccess(String data) {
-            if (isDetached()) return;
-
-            RedPacketTransferPresenter.this.view.onSendSucceeded(data);
+    public class SendCallback extends ViewCallback<String> {
+
+        @Override
+        protected void deliver(RedPacketTransferView view, String data) {
+            view.onSendSucceeded(data);
+        }
+
+        @Override
+        protected void fail(RedPacketTransferView view, String code, String error) {
+            view.onSendFailed(code, error);
         }
 
     }
@@ -366,24 +368,16 @@
     /**
      * Routes the transfer result to onTransferSucceeded or onTransferFailed.
      */
-    public class TransferCallback implements Callback<String> {
-
-        @Override
-        public void onSuccess(String data) {
-            handleSuccess(data);
-        }
-
-        @Override
-        public void onError(String code, String error) {
-            if (isDetached()) return;
-
-            RedPacketTransferPresenter.this.view.onTransferFailed(code, error);
-        }
-
-        public void handleSuccess(String data) {
-            if (isDetached()) return;
-
-            RedPacketTransferPresenter.this.view.onTransferSucceeded(data);
+    public class TransferCallback extends ViewCallback<String> {
+
+        @Override
+        protected void deliver(RedPacketTransferView view, String data) {
+            view.onTransferSucceeded(data);
+        }
+
+        @Override
+        protected void fail(RedPacketTransferView view, String code, String error) {
+            view.onTransferFailed(code, error);
         }
 
     }
